An ingredient record carries protein, fat, carbs and alcohol per 100, but offers no energy figure. Any screen that wants calories has to repeat the same arithmetic and remember that each of the four values can be absent.

Let an ingredient report its kilocalories per 100, and also its kilocalories for a given quantity, both worked out from the values it holds at that moment. If any of the four values is missing, the answer should be null rather than a total that is too low. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The class describes itself as a pure carrier: its header says the getters, setters and with* methods read or replace single fields and compute nothing. The four Per100 doubles come straight from JSON, and the comment above them warns that a caller who unboxes one gets a NullPointerException when the key was absent. So the record holds what an energy figure needs, yet leaves both the formula and the missing-value rule to whoever wants the figure. An Ingredient holds one of these objects, so the calculation is probably wanted wherever meals are displayed.

The figure belongs here because its inputs are all fields of this one object. I use the common general factors of 4 kilocalories per gram for protein and carbs, 9 for fat and 7 for alcohol. That reads the Per100 values as grams of each nutrient, which the names suggest but the code does not state, so it is worth confirming against the service. The factors become named constants, so the formula explains itself and a correction happens in one place.

The alternative that the file itself suggests is another boxed field with a getter, a setter and a with* method. I don't want that. The header insists that the writing and reading sequences of the parcel stay identical, so a stored total would add a thirty-second position to both. It would also go stale as soon as someone called setFatPer100 after it was filled. Computing on each call costs a few multiplications and always agrees with the current values. By default Gson skips static fields, so the constants do not show up in JSON either, and the parcel code has no reason to change.

Missing values need a deliberate rule. Treating an absent number as zero is tempting, especially for alcohol, which most foods lack. But absent and zero are different facts in this class, and a total that silently omits fat looks just as trustworthy as a complete one. I return null when any of the four is null, which matches how the rest of the record signals an unknown. The cost is that a response which leaves alcohol out for ordinary foods yields no figure, so whether the service always sends that key still has to be checked.

Take protein 10.0, fat 5.0, carbs 20.0 and alcohol 0.0. Today a caller can only fetch those four numbers and do the sum alone. With the new getter the object answers 40 plus 45 plus 80 plus 0, which is 165.0 per 100. Asked for a quantity of 250, it answers 412.5. If fat is null instead, a hand-written sum today throws on unboxing, while both new methods return null.

The quantity version takes a primitive double, since asking for the energy of an unknown amount makes no sense, and it builds on the per-100 figure so the null rule lives in one place. The quantity has to be counted in the same unit the Per100 values refer to. I state that in its comment and convert nothing, because guessing a conversion here could give a wrong result without any sign of it. Zero gives 0.0 for a complete record with ordinary finite values, and a negative quantity gives a negative figure, in keeping with the note that no range is checked on these numbers.

Two comments have to follow the code. The header's claim that these methods compute nothing needs to be limited to the per-field accessors, with the derived figures named as the exception. The comment on the four doubles should keep its warning about unboxing, which still holds for the plain getters, and add that the calorie methods answer null in that situation.

A test should pin the 165.0 and 412.5 results, then clear each of the four values in turn and expect null from both methods, so that no single check can be forgotten. It should also change one value through its setter and confirm that the next call reflects it, which guards against someone caching the total later.

@@ -1,8 +1,10 @@
 /*
  * Holds one ingredient record as read from JSON by Gson and carries it between Android components
  * as a Parcel. Gson fills the private fields by the key names in the @SerializedName annotations.
- * The getters, setters and chaining with* methods only read or replace single fields and compute
- * nothing. writeToParcel writes the thirty-one fields one after another with Parcel.writeValue,
+ * The per-field getters, setters and chaining with* methods only read or replace single fields and
+ * compute nothing. getCaloriesPer100 and getCaloriesForQuantity are the exception: they derive
+ * energy from the four Per100 values on each call and store nothing.
+ * writeToParcel writes the thirty-one fields one after another with Parcel.writeValue,
  * and CREATOR.createFromParcel reads them back in the same sequence into a fresh instance, so the
  * two lists of fields must stay in identical order. Every field is a boxed or reference type, so a
  * value missing from the JSON or set to null stays null through the whole round trip.
@@ -22,6 +24,15 @@
  */
 public class IngredientDetails implements Parcelable {
 
+    /**
+     * General energy factors in kilocalories per gram. They are constants of the calculation, not
+     * part of the record, so they appear neither in the JSON nor in the parcel.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+    private static final double KCAL_PER_GRAM_ALCOHOL = 7.0;
+
     @SerializedName("IngredientId")
     @Expose
     private Integer ingredientId;
@@ -37,7 +48,8 @@
     /**
      * The four Double values below are copied from JSON numbers as they arrive, so an integer such
      * as 12 in the response reads back as 12.0. No range is checked here, and a caller that
-     * unboxes one of them into a double gets a NullPointerException when the key was absent.
+     * unboxes one of them into a double gets a NullPointerException when the key was absent. The
+     * calorie methods, which need all four, return null in that case.
      */
     @SerializedName("ProteinPer100")
     @Expose
@@ -246,6 +258,34 @@
     public IngredientDetails withAlcoholPer100(Double alcoholPer100) {
         this.alcoholPer100 = alcoholPer100;
         return this;
+    }
+
+    /**
+     * Returns the kilocalories per 100, computed from the four Per100 values as they are now. The
+     * result is null when any of them is missing, because a sum over the others would look
+     * complete while being too low.
+     */
+    public Double getCaloriesPer100() {
+        if (proteinPer100 == null || fatPer100 == null
+                || carbsPer100 == null || alcoholPer100 == null) {
+            return null;
+        }
+        return proteinPer100 * KCAL_PER_GRAM_PROTEIN
+                + fatPer100 * KCAL_PER_GRAM_FAT
+                + carbsPer100 * KCAL_PER_GRAM_CARBS
+                + alcoholPer100 * KCAL_PER_GRAM_ALCOHOL;
+    }
+
+    /**
+     * Returns the kilocalories in the given quantity, or null when getCaloriesPer100 is null. The
+     * quantity must be in the unit the Per100 values refer to; it is neither converted nor checked.
+     */
+    public Double getCaloriesForQuantity(double quantity) {
+        Double caloriesPer100 = getCaloriesPer100();
+        if (caloriesPer100 == null) {
+            return null;
+        }
+        return caloriesPer100 * quantity / 100.0;
     }
 
     public String getConversionUnit() {
